A searched CASE can only be built up, never edited. Branches can only be appended, and the only other way in is the raw list getter. Removing, reordering or swapping a WHEN branch through that list leaves the branch's parent link pointing at this CASE. Replacing the ELSE has the same problem: the old ELSE keeps its parent link. Anything that rewrites a query tree after parsing cannot do so cleanly.

The CASE term should support inserting a branch at a position, replacing, removing and clearing branches, plus count, indexed lookup and position lookup. Every branch or ELSE that leaves the CASE should be detached. Existing construction and MDX output stay the same.

Today the searched CASE term owns an ArrayList of SearchedWhenTermImpl branches and an optional ConditionalResultTerm for the ELSE. addSearchedWhenTerm appends a branch and points its parent at this term. setElse stores the ELSE and, when it is non-null, points its parent here too. toMDX walks the list in order, so the rendered CASE is exactly the list as it stands. The parsers use only the constructor, addSearchedWhenTerm and setElse. They build the whole CASE in one go and never change it afterwards.

The gap shows up as soon as anything wants to rewrite a CASE after parsing. The class offers no way to put a branch anywhere but at the end, and none to take one out or swap one. The only route is getSearchedWhenList, which hands out the live backing list. Anything done through it skips the parent bookkeeping that addSearchedWhenTerm does. A branch removed via the list keeps a parent that no longer contains it. A branch inserted via the list never gets a parent at all. setElse has the same flaw: calling it twice leaves the first ELSE still claiming this CASE as its parent even though toMDX no longer renders it.

So the term should own its editing. I want an insert at a position, a replace at a position, removal by position and by term, a clear, and read-only helpers for the count, the branch at an index and the index of a given branch. Each mutator keeps the parent links true: whatever enters the list is parented to this term, and whatever leaves it is detached with setParentTerm(null). setElse detaches the ELSE it replaces.

One alternative is to make getSearchedWhenList return an unmodifiable view, which would force callers onto the new methods. But its declared return type is ArrayList, other code may rely on that, and changing it would break the contract. I keep the getter as it is. I document that it is the live list and that editing it directly bypasses the parent links. That keeps every existing caller compiling and behaving the same.

Another alternative is to wrap the list in a subclass that hooks add and remove. That is heavier than the problem, and it would change the runtime type stored in m_oSearchedWhenList for no visible gain. Explicit methods on the term match the existing addSearchedWhenTerm/setElse style and are easier to read.

Branches are compared by identity, not equals. A term tree is about object identity: the question is whether this very node is a child here, not whether some equal-looking node is. I do not know whether SearchedWhenTermImpl overrides equals, and I do not want that to matter. So indexOfSearchedWhenTerm loops with ==. removeSearchedWhenTerm(SearchedWhenTermImpl) and the detach checks are built on it.

The detach rule needs care. Because the raw list stays exposed, the same branch object could sit in the list twice. If I detached it on removing one copy, the remaining copy would be left with no parent. So after removing or replacing, I detach the old branch only if indexOfSearchedWhenTerm no longer finds it. That check also covers replacing a branch with itself: set puts the same object back, the index lookup finds it, and nothing is detached. For the ELSE there is one slot, so the rule is simpler. The previous ELSE is detached when it is non-null and not the same object as the new one. setElse(null) therefore detaches the old ELSE and leaves the ELSE line out of toMDX, as before.

Nulls can reach the list through the raw getter, and also through addSearchedWhenTerm and the new insert, because both add the argument to the list before calling setParentTerm on it and failing. Still, the remove and clear paths guard with a null check before calling setParentTerm(null), so a stray null in the list cannot turn a removal into a NullPointerException. Bad indices are left to ArrayList: add(index, …), set, remove and get throw IndexOutOfBoundsException just as the list would. I say so in the insert doc rather than inventing a second error path.

The two removeSearchedWhenTerm overloads take an int and a SearchedWhenTermImpl. A null argument can only bind to the reference version, and an int literal binds to the index version, so there is no ambiguity at call sites. The by-term version returns false when the branch is absent and otherwise delegates to the by-index version, so detaching lives in one place.

clearSearchedWhenTerms detaches every branch and empties the list but keeps the ELSE. Clearing branches and dropping the ELSE are separate intents, and setElse(null) already covers the latter. The result of a clear renders as the documented no-branch form: CASE, then the optional ELSE, then END. toMDX itself does not change. It already renders whatever the list holds in order, and its doc comment stays accurate.

A worked example. Build a CASE with branches w1 and w2 and no ELSE, then insert w0 at index 0. Today that is only possible through getSearchedWhenList().add(0, w0), and w0's parent stays unset. With the new insert, toMDX gives "CASE\n", then w0's MDX, w1's, w2's, and "END\n", and w0's parent is this CASE. A second example: call setElse(e1), then setElse(e2). Today e1 still reports this CASE as its parent while only "ELSE " plus e2's MDX is rendered. Afterwards e1's parent is null and e2's is this CASE, and the output is unchanged.

Other changes follow from this. The class header says branches render "in insertion order", which stops being exact once insert and replace exist, so it becomes "list order" and mentions the editing methods. The addSearchedWhenTerm doc says it appends. The getter gets the warning about the live list. The setElse doc mentions detaching. Nothing else in the file needs to change: the type getters, the value-expression type field and toMDX are untouched.

A test should pin the order and links after each operation. Insert at 0, in the middle and at size should each render in the expected order. Replace should return the old branch and detach it, except when the same object is put back. Removal by index and by term should detach, and removal of an absent term should return false without changing the list. Clear should leave "CASE\nEND\n" when there is no ELSE and keep the ELSE line when there is one. Replacing the ELSE twice should leave only the current one parented. indexOfSearchedWhenTerm should return -1 for an absent branch and use identity even for objects that would compare equal.

@@ -1,8 +1,10 @@
 /*
  * Searched CASE expression: there is no operand, and each SearchedWhenTermImpl branch carries its
- * own condition. toMDX writes "CASE", then the branches in insertion order, then an optional ELSE,
+ * own condition. toMDX writes "CASE", then the branches in list order, then an optional ELSE,
  * then END. Like the simple CASE, it can act as a value, string, numeric or set expression through
  * ConditionalExprTerm. Its conditional type getter tells the two CASE forms apart.
+ * Branches can be inserted, replaced, removed or cleared after construction; every branch or ELSE
+ * that leaves this CASE through those methods is detached from it.
  */
 package oracle.essbasedcrt.mdx.impl;
 
@@ -25,7 +27,7 @@
 	}
 	
 	/**
-	 * Branches render in the order they are added.
+	 * Appends a branch at the end; branches render in list order.
 	 */
 	public void addSearchedWhenTerm(SearchedWhenTermImpl swt)
 	{
@@ -33,16 +35,116 @@
 		swt.setParentTerm(this);
 	}
 	
+	/**
+	 * Live backing list of branches. Editing it directly bypasses the parent links kept by
+	 * the add, insert, replace and remove methods, so prefer those.
+	 */
 	public ArrayList<SearchedWhenTermImpl> getSearchedWhenList()
 	{
 		return m_oSearchedWhenList;
 	}
 	
 	/**
-	 * A null ELSE is allowed and simply leaves out the ELSE line.
+	 * Inserts a branch at the given position; later branches move down one place.
+	 * An index outside 0..size throws IndexOutOfBoundsException.
+	 */
+	public void insertSearchedWhenTerm(int index, SearchedWhenTermImpl swt)
+	{
+		m_oSearchedWhenList.add(index, swt);
+		swt.setParentTerm(this);
+	}
+	
+	/**
+	 * Replaces the branch at the given position and returns the old one. The old branch is
+	 * detached unless it is still part of this CASE.
+	 */
+	public SearchedWhenTermImpl replaceSearchedWhenTerm(int index, SearchedWhenTermImpl swt)
+	{
+		SearchedWhenTermImpl old = m_oSearchedWhenList.set(index, swt);
+		swt.setParentTerm(this);
+		if(old != null && indexOfSearchedWhenTerm(old) < 0){
+			old.setParentTerm(null);
+		}
+		return old;
+	}
+	
+	/**
+	 * Removes and returns the branch at the given position, detaching it unless it is still
+	 * part of this CASE.
+	 */
+	public SearchedWhenTermImpl removeSearchedWhenTerm(int index)
+	{
+		SearchedWhenTermImpl old = m_oSearchedWhenList.remove(index);
+		if(old != null && indexOfSearchedWhenTerm(old) < 0){
+			old.setParentTerm(null);
+		}
+		return old;
+	}
+	
+	/**
+	 * Removes the first occurrence of the given branch, compared by identity.
+	 * Returns false if the branch is not part of this CASE.
+	 */
+	public boolean removeSearchedWhenTerm(SearchedWhenTermImpl swt)
+	{
+		int index = indexOfSearchedWhenTerm(swt);
+		if(index < 0){
+			return false;
+		}
+		removeSearchedWhenTerm(index);
+		return true;
+	}
+	
+	/**
+	 * Removes every branch and detaches each from this CASE. The ELSE is kept.
+	 */
+	public void clearSearchedWhenTerms()
+	{
+		Iterator<SearchedWhenTermImpl> iter = m_oSearchedWhenList.iterator();
+		SearchedWhenTermImpl sw = null;
+		while(iter.hasNext())
+		{
+			sw = iter.next();
+			if(sw != null){
+				sw.setParentTerm(null);
+			}
+		}
+		m_oSearchedWhenList.clear();
+	}
+	
+	public int getSearchedWhenCount()
+	{
+		return m_oSearchedWhenList.size();
+	}
+	
+	public SearchedWhenTermImpl getSearchedWhenTerm(int index)
+	{
+		return m_oSearchedWhenList.get(index);
+	}
+	
+	/**
+	 * Position of the given branch compared by identity, or -1 if it is absent.
+	 */
+	public int indexOfSearchedWhenTerm(SearchedWhenTermImpl swt)
+	{
+		for(int i = 0; i < m_oSearchedWhenList.size(); i++)
+		{
+			if(m_oSearchedWhenList.get(i) == swt){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * A null ELSE is allowed and simply leaves out the ELSE line. A previous ELSE that is
+	 * being replaced is detached from this CASE.
 	 */
 	public void setElse(ConditionalResultTerm cr)
 	{
+		if(m_oElse != null && m_oElse != cr){
+			m_oElse.setParentTerm(null);
+		}
 		m_oElse = cr;
 		if(cr != null){
 			cr.setParentTerm(this);
